The order settlement screen repeats itself in ways that make it easy to change one copy and miss the other. Order submission declares a local list with the same name as the goods field and has to reach the field through `this`. It parses the pay status from the server response in two separate places. The address header builds the same full-address text twice, and its two branches mirror each other's visibility settings. I'd like this tidied so each piece of logic exists once. Requests, dialogs, toasts and what the header shows must behave exactly as they do today.

Three spots in the settlement screen carry duplicated or awkward logic, and all of it lives in code that only this screen owns.

The first spot is the start of submitOrder. It declares a local `List<Map<String, Object>> goodsList` that shadows the field of the same name. A comment explains that this is why the field is reached as `this.goodsList` below. Every later line has to use the `this.` prefix to mean the field, while a bare `goodsList` in the request call means the local list. This is a trap: anyone editing the method can swap one for the other and still compile. The loop that fills the local list is also wrapped in a `size() > 0` check, which the loop condition already covers.

I plan to move the conversion into a small private method that walks the goods field and returns the list of maps. It keeps the keys id, orderAmmount and rebate exactly as they are today, along with their comment, because the request carries those spellings. submitOrder then checks the field for null, checks the address, and asks for the items right before calling the request helper. The comment about shadowing becomes false, so it goes. The order of checks stays the same: null goods returns silently, a hidden nameMobileView shows the toast and returns, and only then are the items built and the loading indicator shown.

For example, take one item with id 7, an amount of 2 and a rebate of 0. Today it yields a list holding one map with id 7, orderAmmount 2 and rebate 0. The new method yields the same map in the same position. With an empty goods list, the old code skips the loop because of the size check, and the new for-each loop simply does not iterate. Both send an empty list.

The second spot is the pay status parsing. Both the success branch and the OK listener of the 5001/5002 dialog create a new Gson and call fromJson on the response's business object with BusinessPayStatus.class. Both spell out the fully qualified Gson class each time. I will keep one private method that takes the ResponseResult and returns the parsed BusinessPayStatus, using the same fully qualified name the file already uses. This avoids touching the import block. The success branch then passes that status to the pay status page and finishes. The OK listener still parses only when clicked, as today, and resubmits with the integral. The comment saying that a resubmit goes through the same callback stays true, because submitOrder still builds the same ConnectCallback.

I considered pulling the whole confirm dialog out into its own method as well. That would mostly move about twenty lines without removing any duplication, so I am leaving the dialog in place and only replacing the repeated parsing inside it.

The third spot is showAddress. When an address is present, the default and non-default branches each concatenate province, city, area and delivery address. Then each sets three visibilities that are exact mirrors of the other branch. I will compute the full address string once and a boolean for whether the address is the default. From that boolean I derive the visibility of defaultTagView, addressView and secondAddressView, and set the text on whichever of the two address views is meant to show it. The name/phone line, the hiding of the add and no-address prompts, and the whole null branch stay as they are.

Take a default address in some province and city with area "A" and delivery address "B". It still produces the tag and addressView as VISIBLE, secondAddressView as GONE, and addressView showing the four parts joined with no separators. A non-default address gives the reverse, with the text on secondAddressView. As before, the hidden view's text is not touched, so a stale string can remain in it just as it can today.

I have to keep the existing comment about the concatenation accurate, so I merge it with the note on which view receives the text. submitOrder keeps its signature, and start keeps its signature and extras. SCGoodsActivity passes fromWhere 1 and SCShoppingCartActivity passes 2, and both still reach the same flow with the same flag sent as 1 or 0. No request parameter names, values or ordering change.

A test for this area should check three things. First, submitting two goods produces maps with the three keys in goods order. Second, a hidden name view blocks the request before any items are built. Third, the success and dialog-OK paths read the same integral from a given business object. For the header, a default and a non-default address should each leave exactly one address view visible, carrying the concatenated text.

@@ -117,10 +117,7 @@
      * @param price 总积分
      */
     private void submitOrder(long price) {
-        // This local list shadows the field, which is why the field is reached as this.goodsList
-        // below.
-        List<Map<String, Object>> goodsList = new ArrayList<>();
-        if (this.goodsList == null) {
+        if (goodsList == null) {
             return;
         }
 
@@ -131,24 +128,12 @@
             return;
         }
 
-        if (this.goodsList.size() > 0) {
-            for (int i = 0; i < this.goodsList.size(); i++) {
-                // Each item becomes a map with the keys id, orderAmmount and rebate, spelled
-                // exactly as the request carries them.
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", this.goodsList.get(i).getId());
-
-                map.put("orderAmmount", this.goodsList.get(i).getOrderAmmount());
-                map.put("rebate", this.goodsList.get(i).getRebate());
-
-                goodsList.add(map);
-            }
-        }
+        List<Map<String, Object>> orderItems = buildOrderItems();
 
         showLoading();
         // showLoading is paired with hideLoading as the first step of the callback, so the
         // indicator clears on every outcome.
-        requestHelper.submitOrder(this, goodsList, selectedAddress.getAddressId(), price, fromWhere == 1 ? 1 : 0, new ConnectCallback() {
+        requestHelper.submitOrder(this, orderItems, selectedAddress.getAddressId(), price, fromWhere == 1 ? 1 : 0, new ConnectCallback() {
 
             @Override
             public void onConnectFinishParserResult(ResponseResult result) {
@@ -158,10 +143,9 @@
                 //下单业务逻辑
                 if (ErrorCodeUtil.isSuccess(result.getCode())) {
 
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
                     // The business object is parsed into a BusinessPayStatus for the pay status
                     // page, and this page finishes so Back does not return to settlement.
-                    BusinessPayStatus status = gson.fromJson(result.getBusinessObj(), BusinessPayStatus.class);
+                    BusinessPayStatus status = parsePayStatus(result);
                     SCPayStatusActivity.start(SCOrderSettleActivity.this, status);
                     SCOrderSettleActivity.this.finish();
                 } else {
@@ -183,8 +167,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                com.google.gson.Gson gson = new com.google.gson.Gson();
-                                BusinessPayStatus status = gson.fromJson(result.getBusinessObj(), BusinessPayStatus.class);
+                                BusinessPayStatus status = parsePayStatus(result);
                                 // The new request goes through this same callback, so another 5001
                                 // or 5002 opens a fresh dialog.
                                 submitOrder(status.getIntegral());
@@ -217,6 +200,30 @@
 
 
     /**
+     * Converts the settled goods into the item maps sent with the order.
+     */
+    private List<Map<String, Object>> buildOrderItems() {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (SCOrderDetailSkuInfo goods : goodsList) {
+            // Each item becomes a map with the keys id, orderAmmount and rebate, spelled
+            // exactly as the request carries them.
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", goods.getId());
+            map.put("orderAmmount", goods.getOrderAmmount());
+            map.put("rebate", goods.getRebate());
+            items.add(map);
+        }
+        return items;
+    }
+
+    /**
+     * Parses the business object of an order response into a BusinessPayStatus.
+     */
+    private BusinessPayStatus parsePayStatus(ResponseResult result) {
+        return new com.google.gson.Gson().fromJson(result.getBusinessObj(), BusinessPayStatus.class);
+    }
+
+    /**
      * 跳转到结算
      */
     public static void start(Context context, ArrayList<SCOrderDetailSkuInfo> goods, String advertvalue, int fromWhere) {
@@ -242,21 +249,15 @@
         if (addressInfo != null) {
             nameMobileView.setVisibility(View.VISIBLE);
             nameMobileView.setText(addressInfo.getRecieverName() + getString(R.string.blank) + addressInfo.getRecieverPhone());
-            if (addressInfo.getIsDefault() == SCAddressInfo.DEFAULT) {
-                defaultTagView.setVisibility(View.VISIBLE);
-                addressView.setVisibility(View.VISIBLE);
-                secondAddressView.setVisibility(View.GONE);
-                // The full address is province, city, area and delivery address concatenated with
-                // no separators.
-                addressView.setText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getArea()
-                        + addressInfo.getDeliveryAddress());
-            } else {
-                defaultTagView.setVisibility(View.GONE);
-                addressView.setVisibility(View.GONE);
-                secondAddressView.setVisibility(View.VISIBLE);
-                secondAddressView.setText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getArea()
-                        + addressInfo.getDeliveryAddress());
-            }
+            // The full address is province, city, area and delivery address concatenated with
+            // no separators; it goes to addressView for a default address, else secondAddressView.
+            String fullAddress = addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getArea()
+                    + addressInfo.getDeliveryAddress();
+            boolean isDefault = addressInfo.getIsDefault() == SCAddressInfo.DEFAULT;
+            defaultTagView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            addressView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            secondAddressView.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+            (isDefault ? addressView : secondAddressView).setText(fullAddress);
             addAddressView.setVisibility(View.GONE);
             noAddressView.setVisibility(View.GONE);
         } else {
